When the server reports exactly one matching object, the picker still shows a one-row list and waits for the user to tap it. Callers should be able to opt in to having that single object picked at once. Nothing should change for callers who do not opt in.

Today, when a "gsuob" reply arrives, onResponse stores the total from readShort and parses the rows, as abilities in mode 1 and as rewards in mode 2. It then always hands them to setItems. A zero total already has a shortcut: the menu goes back and shows a message. A total of one has no shortcut, so the user has to confirm an obvious choice by hand. That is awkward when a scenario step filters down to a single valid object.

I want this as an opt-in setting, not a new default. Some flows may want the user to see what they are getting before it is applied. I considered reading a flag out of args in init. But the argument positions already differ between mode 1 and mode 2, and I do not want to change what existing callers pass. So the setting lives in a boolean field with a public setter, setAutoPickSingle, which callers must call by name. The field defaults to false, so without the call the reply is handled exactly as before. The menu instance is probably shared and reused, because the component registry creates it once. The setting therefore sticks, and the setter's comment says a caller should set it before each use.

For the pick itself I reuse onItemSelected(0, null) rather than duplicating its cast-and-send logic. That way the id goes into target.data the same way for both modes. The check only fires when totalItems is 1, the page holds exactly one row, and that row is not null. A mode other than 1 or 2 leaves its entries null, so that case falls through to the normal list instead of adding id 0 behind the user's back. After picking, onResponse returns before setItems, so the list is never shown. The zero-total path sits earlier in onResponse and is untouched.

Take mode 1 with a reply of total 1 and one ability row with id 57. With the option off, a one-row list appears, as it does today. With it on, 57 is added to target.data and navigator.send(target) runs immediately. A reply with total 3 behaves identically either way. Tests should pin down exactly these cases, plus mode 0 with total 1.

@@ -17,9 +17,19 @@
   private short filterMode;
   private Fragment[] rows;
   private ArmyScenario target;
+  /** When set, a reply holding exactly one matching object picks it without showing the list. */
+  private boolean autoPickSingle;
 
   public ObjectListMenu(GameContext2 context) {
     super(context);
+  }
+
+  /**
+   * Makes the menu pick the only matching object at once instead of waiting for a selection.
+   * The menu keeps the setting, so a caller reusing it should set it before each use.
+   */
+  public void setAutoPickSingle(boolean autoPickSingle) {
+    this.autoPickSingle = autoPickSingle;
   }
 
   public void init(short kind, ObjectList args) {
@@ -69,6 +79,12 @@
         }
       }
 
+      // With auto-pick on, a single parsed row is taken at once and the list is never shown.
+      if (autoPickSingle && totalItems == 1 && rows.length == 1 && rows[0] != null) {
+        onItemSelected(0, null);
+        return;
+      }
+
       super.setItems(rows, true);
     }
   }
